Refilling the hotbar from the main inventory misbehaves in several ways. With the column-wise scan switched on, two inventory slots are considered twice, so an item can be displaced and then shuffled about again for nothing. When an unwanted hotbar item may be replaced, it can be swapped out although an empty hotbar slot is available; empty slots should be filled first. A run whose moves have no effect never ends; it should give up after a few fruitless passes and finish normally. Switching the module off midway must leave nothing behind for the next run.

The heart of this module is sortInventory: it scans the main inventory for matching stacks, pairs them with the hotbar slots that collectSlots calls free, and queues clicks. onEvent calls it whenever the click queue is empty, and while the inventory screen stays open the run finishes only when a call queues nothing or finds no candidates. So planning has to do two things well: describe each move once, and eventually have nothing left to say. Today it fails at both in some situations.

The first fault is in the scan. With compactEnabled on, the loop adds 9 to slot, and after three rows adds one and subtracts 27 to reach the next column. From slot 9 it goes 9, 18, 27, then 10, which is right. The last column is 17, 26, 35; after that slot becomes 44, then 45, then 18. Since 18 is below 36 the loop carries on, reads 18 and 27 a second time, and only stops when slot reaches 36 partway through that extra column.

The effect depends on what is in those slots. Take a single matching stack in slot 18, with useHotbar on and two replaceable hotbar items A in slot 0 and B in slot 1. Today candidates is [18, 18], so two swaps are queued. The first puts the match in hotbar 0 and leaves A in slot 18. The second picks A up from 18, drops it in hotbar 1 and returns B to 18. Three of those six clicks only trade one unwanted item for another. With each slot scanned once, candidates is [18] and three clicks are queued.

I could patch the loop by adding a condition that stops after the ninth column, or by removing duplicates from candidates afterwards. Both keep the index arithmetic that hid the mistake. Producing the visiting order up front, with plain column and row loops for the compact case and a straight count otherwise, makes it obvious that there are 27 positions and that each appears once. The order itself stays 9, 18, 27, 10 and so on, so the setting keeps its meaning.

The second fault is in the pairing. Sources are matched with free hotbar slots strictly in slot order, and a slot holding a usable, valid stack costs a three-click swap. Suppose the free slots are 2, holding something replaceable, and 5, which is empty, and the only candidate is in slot 11. Today the queue is a click on 11, a click on 38 and another on 11, and the item from hotbar 2 ends up in the main inventory while slot 5 stays empty. Putting the slots that need no swap first yields a single shift-click on 11, which should land in the empty slot, and the item in hotbar 2 stays put.

I want that preference to be a stable partition and nothing cleverer. Slots that need no swap keep their relative order, and so do the ones that do. With useHotbar off, no slot needs a swap, so the pairing order is exactly today's. The decision about what counts as a swap also stays as it is: isUsable on the hotbar stack and isValid on its type. An occupied slot that fails that test still gets a shift-click, as now. When there are enough candidates for every free slot, the replaceable items are still displaced, just after the open slots are dealt with.

The third problem is termination. collectSlots can report a slot as free even though it is occupied: with useHotbar off it accepts stacks by their text, and such a slot only ever gets a shift-click. If the hotbar has no genuinely empty slot, that shift-click probably has nowhere to go. The candidate stays where it was, the slot is reported free again, the queue drains, and the next call plans the same move. Nothing in the present flow breaks that cycle while the inventory screen remains open.

A natural measure of progress is the number of candidates plus the number of free hotbar slots. A move into an empty slot lowers both counts. A swap does too, because shouldSkipSlot never marks a hotbar stack as replaceable if it passes the mode rule, so the displaced item does not become a new candidate. Even a shift-click that merges into an existing stack empties its source. Comparing the click lists themselves would be weaker, since shuffleEnabled reorders the sources between otherwise identical passes.

I do not want to stop at the first pass without progress, because a click may be dropped or the inventory may update late, and today's loop quietly retries. Allowing a few retries keeps that. With one candidate and one occupied slot that never accepts it, the total is 2 every time: the first pass sets the mark, the next two are counted as stalled but still queue their click, and the fourth reaches the limit of three and sets sortDone. Tracking the lowest total seen, and not merely the previous one, means a count that wobbles up and down cannot keep a run alive.

Giving up goes through sortDone, the same path as having no candidates, so the screen is closed and the module switches off just as it does after a successful run. No new state in onEvent is needed for it. The empty-candidate check comes first, so a pass that finds no candidates never touches the stall count.

The fourth issue is what survives between runs. Only the completion branch in onEvent clears pendingClicks and sortDone, while reset only puts paused back to false. reset is probably the hook that runs when the module is switched off, since paused has to be lowered somewhere between runs. If the user turns it off with clicks still queued, the next run would replay them against an inventory that may have changed. If it goes off after sortDone is set but before the completion branch runs, the next run would finish as soon as it begins. Both places should clear the same state, including the progress figures, so one helper serves them.

While I am here, the test for a matching stack is written out in three places, each working out broadMode from modeSelector. The scan and hasItemsToMove also repeat the empty and isNone checks. If these drift apart, the module can switch on for stacks the scan then ignores. Sharing one candidate test between the scan and the start check, and one mode test with shouldSkipSlot, keeps them in step. hasItemsToMove can then return at the first match, with the same answer.

The slot numbers deserve names as part of this, because 9 currently means both the hotbar width and the start of the main inventory, and 36 is both the end of the main inventory and the offset of the hotbar in container numbering. I would leave the click encoding alone: button 0 with mode 0 for each step of a swap, mode 1 for a shift-click, in the same sequence. The delay handling in processPending also needs no change.

Tests should pin the compact order as 27 distinct slots starting 9, 18, 27, 10 and ending 17, 26, 35. They should also cover one candidate with an occupied slot ahead of an empty one, expecting a single shift-click, and two candidates for the same slots, expecting the shift-click before the swap. A run whose inventory never changes should queue its moves three times and then finish. Finally, calling reset with clicks queued should leave an empty queue and a run that starts afresh.

@@ -19,8 +19,16 @@
 public class InventorySorter extends AbstractModule {
    private static final Object[] resolvedCache = new Object[5];
    private static final String[] classNames = new String[5];
+   private static final int HOTBAR_SIZE = 9;
+   private static final int MAIN_ROWS = 3;
+   private static final int MAIN_START = HOTBAR_SIZE;
+   // also the container slot of the first hotbar slot
+   private static final int MAIN_END = MAIN_START + MAIN_ROWS * HOTBAR_SIZE;
+   private static final int MAX_STALLED_PASSES = 3;
    private boolean paused;
    private boolean sortDone;
+   private int fewestRemaining = Integer.MAX_VALUE;
+   private int stalledPasses;
    private final BooleanSetting compactEnabled;
    private final BooleanSetting shuffleEnabled;
    private final BooleanSetting useHotbar;
@@ -60,14 +68,14 @@
                HookAccess.player().closeScreen();
             }
 
-            this.sortDone = false;
-            this.pendingClicks.clear();
+            this.clearRun();
             this.setEnabled(false);
          } else if (!HookAccess.screen().isOfKind(ScreenKind.INVENTORY)) {
             this.sortDone = true;
          } else if (!this.pendingClicks.isEmpty()) {
             this.processPending();
          } else {
+            // repeats after every drained queue until a pass has nothing to do or the run stalls
             this.sortInventory();
             if (this.pendingClicks.isEmpty()) {
                this.sortDone = true;
@@ -89,80 +97,74 @@
 
    private void sortInventory() {
       ViewState view = new ViewState(HookAccess.screen().getHandle());
-      ArrayList<Integer> candidates = new ArrayList<>();
-      ArrayList<Integer> selected = new ArrayList<>();
-      int row = 0;
+      List<Integer> candidates = new ArrayList<>();
       List<Integer> freeHotbarSlots = this.collectSlots();
-      int slot = 9;
-
-      while (slot < 36) {
+
+      for (int slot : this.scanOrder()) {
          ValueHandle stack = ((ScoreAccessor) view.container().slots().get(slot)).getValue();
-         if (!stack.isEmptyValue()) {
-            ClassFilter2 type = stack.getType();
-            if (!type.isNone()) {
-               boolean broadMode = this.modeSelector.getSelected().equals(this.sortMode) || this.modeSelector.getSelected().equals(this.defaultMode);
-               if (Rule.matches(stack, broadMode)) {
-                  candidates.add(slot);
-               }
-            }
-         }
-
-         if (this.compactEnabled.getCurrent()) {
-            // walk down a column for three rows, then move to the top of the next column
-            slot += 9;
-            if (++row != 3) {
-               continue;
-            }
-            slot++;
-            slot -= 27;
-            row = 0;
-            continue;
-         }
-
-         slot++;
-      }
-
-      if (candidates.isEmpty()) {
+         if (this.isCandidate(stack)) {
+            candidates.add(slot);
+         }
+      }
+
+      if (candidates.isEmpty() || this.isStalled(candidates.size() + freeHotbarSlots.size())) {
          this.sortDone = true;
       } else {
          if (this.shuffleEnabled.getCurrent()) {
             Collections.shuffle(candidates);
          }
 
-         for (int i = 0; i < freeHotbarSlots.size() && i < candidates.size(); ++i) {
-            selected.add(candidates.get(i));
-         }
-
-         int hotbarIndex = 0;
-
-         for (Integer source : selected) {
-            boolean swap = false;
-            int hotbarSlot = 0;
-            if (this.useHotbar.getCurrent()) {
-               hotbarSlot = freeHotbarSlots.get(hotbarIndex);
-               ValueHandle hotbarStack = HookAccess.player().inventory().getSlot(hotbarSlot);
-               if (hotbarStack.isUsable() && hotbarStack.getType().isValid()) {
-                  swap = true;
-               }
-            }
-
-            if (swap) {
-               this.enqueueClick(view.container().id(), source.intValue(), 0, 0);
-               this.enqueueClick(view.container().id(), 36 + hotbarSlot, 0, 0);
-               this.enqueueClick(view.container().id(), source.intValue(), 0, 0);
+         int containerId = view.container().id();
+         int next = 0;
+
+         for (int hotbarSlot : this.orderHotbarSlots(freeHotbarSlots)) {
+            if (next >= candidates.size()) {
+               break;
+            }
+
+            int source = candidates.get(next);
+            if (this.needsSwap(hotbarSlot)) {
+               this.enqueueSwap(containerId, source, hotbarSlot);
             } else {
-               this.enqueueClick(view.container().id(), source.intValue(), 0, 1);
-            }
-
-            ++hotbarIndex;
-         }
-
-      }
+               this.enqueueQuickMove(containerId, source);
+            }
+
+            ++next;
+         }
+
+      }
+   }
+
+   // Lists every main inventory slot exactly once, in the order it is scanned.
+   private List<Integer> scanOrder() {
+      List<Integer> order = new ArrayList<>();
+      if (this.compactEnabled.getCurrent()) {
+         // walk down a column for three rows, then move to the top of the next column
+         for (int column = 0; column < HOTBAR_SIZE; ++column) {
+            for (int row = 0; row < MAIN_ROWS; ++row) {
+               order.add(MAIN_START + row * HOTBAR_SIZE + column);
+            }
+         }
+      } else {
+         for (int slot = MAIN_START; slot < MAIN_END; ++slot) {
+            order.add(slot);
+         }
+      }
+
+      return order;
+   }
+
+   private boolean isCandidate(ValueHandle stack) {
+      return !stack.isEmptyValue() && !stack.getType().isNone() && this.matchesMode(stack);
+   }
+
+   private boolean matchesMode(ValueHandle stack) {
+      boolean broadMode = this.modeSelector.getSelected().equals(this.sortMode) || this.modeSelector.getSelected().equals(this.defaultMode);
+      return Rule.matches(stack, broadMode);
    }
 
    private boolean shouldSkipSlot(ClassFilter2 type, ValueHandle stack, List<ValueHandle> seen) {
-      boolean broadMode = this.modeSelector.getSelected().equals(this.sortMode) || this.modeSelector.getSelected().equals(this.defaultMode);
-      if (Rule.matches(stack, broadMode)) {
+      if (this.matchesMode(stack)) {
          return false;
       } else if (!this.filter.matchesFlag(stack, true)) {
          return true;
@@ -188,6 +190,18 @@
       return false;
    }
 
+   // Every move that works lowers the remaining total, so a total that stops falling means the moves have no effect.
+   private boolean isStalled(int remaining) {
+      if (remaining < this.fewestRemaining) {
+         this.fewestRemaining = remaining;
+         this.stalledPasses = 0;
+      } else {
+         ++this.stalledPasses;
+      }
+
+      return this.stalledPasses >= MAX_STALLED_PASSES;
+   }
+
    private void processPending() {
       if (this.delayProperty.getHigh() == 0.0D) {
          while (!this.pendingClicks.isEmpty()) {
@@ -200,6 +214,16 @@
 
    }
 
+   private void enqueueSwap(int containerId, int source, int hotbarSlot) {
+      this.enqueueClick(containerId, source, 0, 0);
+      this.enqueueClick(containerId, MAIN_END + hotbarSlot, 0, 0);
+      this.enqueueClick(containerId, source, 0, 0);
+   }
+
+   private void enqueueQuickMove(int containerId, int source) {
+      this.enqueueClick(containerId, source, 0, 1);
+   }
+
    private void enqueueClick(int containerId, int slot, int button, int mode) {
       this.pendingClicks.add(new ViewportRequest(containerId, slot, button, mode));
    }
@@ -209,7 +233,7 @@
       List<Integer> freeSlots = new ArrayList<>();
       Object[] contents = HookAccess.player().inventory().getContents();
 
-      for (int slot = 0; slot < 9; ++slot) {
+      for (int slot = 0; slot < HOTBAR_SIZE; ++slot) {
          ValueHandle stack = new ValueHandle(contents[slot]);
          if (stack.isEmptyValue()) {
             freeSlots.add(slot);
@@ -225,27 +249,40 @@
       return freeSlots;
    }
 
+   // Puts the slots that can be filled directly ahead of those whose item has to be displaced.
+   private List<Integer> orderHotbarSlots(List<Integer> freeSlots) {
+      List<Integer> ordered = new ArrayList<>();
+      List<Integer> occupied = new ArrayList<>();
+
+      for (Integer slot : freeSlots) {
+         if (this.needsSwap(slot)) {
+            occupied.add(slot);
+         } else {
+            ordered.add(slot);
+         }
+      }
+
+      ordered.addAll(occupied);
+      return ordered;
+   }
+
+   private boolean needsSwap(int hotbarSlot) {
+      if (!this.useHotbar.getCurrent()) {
+         return false;
+      }
+
+      ValueHandle stack = HookAccess.player().inventory().getSlot(hotbarSlot);
+      return stack.isUsable() && stack.getType().isValid();
+   }
+
    private boolean hasItemsToMove() {
-      boolean found = false;
-
-      for (int slot = 9; slot < 36; ++slot) {
-         ValueHandle stack = HookAccess.player().inventory().getSlot(slot);
-         if (stack.isEmptyValue()) {
-            continue;
-         }
-
-         ClassFilter2 type = stack.getType();
-         if (type.isNone()) {
-            continue;
-         }
-
-         boolean broadMode = this.modeSelector.getSelected().equals(this.sortMode) || this.modeSelector.getSelected().equals(this.defaultMode);
-         if (Rule.matches(stack, broadMode)) {
-            found = true;
-         }
-      }
-
-      return found;
+      for (int slot = MAIN_START; slot < MAIN_END; ++slot) {
+         if (this.isCandidate(HookAccess.player().inventory().getSlot(slot))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -268,6 +305,14 @@
    @Override
    public void reset() {
       this.paused = false;
+      this.clearRun();
+   }
+
+   private void clearRun() {
+      this.sortDone = false;
+      this.pendingClicks.clear();
+      this.fewestRemaining = Integer.MAX_VALUE;
+      this.stalledPasses = 0;
    }
 
    // Decodes the descriptor stored at the key's index in place and returns that index.
